While ParallelSubFlow waits at the loop end for its parallel subflows, the parent request goes silent. The send phase reports Running on every attempt, but the wait sends nothing for as long as the slowest subflow runs. The wait also swallows thread interrupts and keeps polling. During the send phase, a work that has already been cancelled is only noticed if the Running notice itself fails.

Both phases should send regular Running notices. Each should treat a failed notice, a cancelled work, or an interrupt during the wait as a cancel request. Long parallel runs would then stay visibly alive and could be stopped promptly.

The component works in two phases. In `execute`, it builds one `FlowWorkInfo` and calls `coordinator.send(info, 1000)` in a loop. The loop stops once the coordinator accepts the request, the coordinator reports `isAlreadyCanceled()`, or `context.notifyRunning()` throws. In that last case `canceled` is set and the code later calls `doCancelAndAbort(context, !ret)`. At the loop end, `endLoopParallel` spins on `_coordinator.isFinish()`, `_coordinator.isAlreadyCanceled()` and `context.getWorkInfo().isCanceled()`, sleeping 100 ms between checks. It then aborts if the work was cancelled, and otherwise collects the responses with `setOutputStream` and `clearCoordinator`.

The two phases handle liveness and cancellation differently, and that is the weakness. During sending, every pass calls `notifyRunning`, so the parent request keeps reporting Running, and a failing notice counts as cancellation. During the wait, nothing is ever reported. That wait usually lasts as long as the slowest subflow, so it is the long part of the run, and it is silent. Any supervision that relies on Running notices sees the request go quiet exactly while the real work happens. A notice failure, which the send phase treats as the cancel signal, cannot be observed during the wait at all.

The wait also catches `InterruptedException` from `Thread.sleep(100)` and does nothing, so an interrupt is simply lost and the loop keeps polling. If the engine interrupts a thread to stop it, this component ignores the request until the coordinator finishes on its own. Treating the interrupt as a cancel request fits better: cancel the outstanding subflow requests and throw `RequestKilledException`, which is already how a cancelled work ends in this method.

The send loop has a smaller gap of the same kind. It never looks at `context.getWorkInfo().isCanceled()`. If the coordinator keeps rejecting sends because all parallel slots are busy, and the notice keeps succeeding, a cancelled work is only noticed once something else gives. The wait phase already checks that flag, so checking it after each notice in the send loop makes the two phases agree.

I considered adding a `notifyRunning` call inside the existing `endLoopParallel` loop, with a try/catch around it like the one in `execute`. That would copy the try/catch a second time and would send a notice every 100 ms, ten times as often as the send loop does. The send loop's cadence follows from its one-second send timeout. Instead I am reworking both phases around a few small pieces. One helper sends the Running notice and returns false when it throws. One sleeps for a given time and returns false when interrupted. A wait routine returns why it stopped: finished, cancelled by the coordinator, or cancelled as a request. The literals 1000 and 100 become named constants, next to a third constant for the notice interval during the wait. I set that interval to 1000 ms so both phases report at about the same rate.

The wait routine checks the work first, then `isFinish()`, then `isAlreadyCanceled()`. After a sleep it sends a notice if at least the notice interval has passed since the last one. A failed sleep or a failed notice ends the wait as a request cancel. Checking the work first keeps the old priority: a cancelled work wins even when the coordinator has also finished. In the old code the work flag was also read once more after the loop ended. I keep that by having `endLoopParallel` abort when the routine reports a request cancel or when `context.getWorkInfo().isCanceled()` is true at that point. A cancel that lands just after the coordinator finishes is still honoured.

Finishing normally and being cancelled by the coordinator both still lead to `setOutputStream` followed by `clearCoordinator`, exactly as the old else branch did. The result type keeps the two apart only so the reason is explicit; they are handled the same way.

In `execute`, the try/catch becomes `canceled = !tryNotifyRunning(context) || context.getWorkInfo().isCanceled()`. The loop condition and the code after the loop stay as they are. A notice failure still sets `canceled` after the send of that pass, so the decrement flag passed to `doCancelAndAbort` is still `!ret`. If the work is found cancelled on a pass where the send was rejected, the flag is true. If the send was accepted on that pass, the flag is false, which is the same rule the notice failure already follows. Every pass still sends once and notifies once, so the comment describing three notices for two rejected sends and one accepted send stays true. The comments that say `canceled` comes only from a failed notice need to mention the cancelled work too.

For interrupts, I chose not to set the interrupt flag again after catching `InterruptedException`. The caller turns the interrupt straight into `RequestKilledException` through `doCancelAndAbort`, which is this engine's own cancellation signal. Cleanup then runs through `doCancel` and, in `endFlow`, through `clearCoordinator` with `term()` and file deletion. If any of that blocks, a re-set flag would probably cut it short and leave response files behind. I will note this in a comment at the catch so the choice is not mistaken for an oversight.

A short example. Say the subflows take 350 ms after the loop end is reached. Under the current lines the wait polls about four times and sends nothing. Under the new lines it also polls about four times and sends nothing, because the first notice is due only after 1000 ms have passed since the wait started. Now say they take five seconds. Today that is about fifty silent polls. With the change, a notice goes out roughly every tenth poll, about four or five notices in all, and a failing notice stops the wait at once.

A second example covers interrupts. If the waiting thread is interrupted two seconds in, the current code swallows it and waits for the remaining subflows. The new code cancels the outstanding requests with the decrement flag false, logs any cancel exceptions as code 9 warnings, and throws `RequestKilledException`. Because `setOutputStream` did not run, `clearCoordinator` then runs from `endFlow`, exactly as it does today after a work cancel.

Edge cases need some care. The notice time is taken with `System.currentTimeMillis()` once when the wait starts and again after each sleep, so a backward clock jump only delays a notice and never stops the loop. The routine still reads `_coordinator`, which `execute` set through `getCoordinator`, so it depends on `execute` having run just as the old loop did. `setOutputStream`, the error codes, and the way `clearCoordinator` decides what to delete stay untouched. The file header comment describes the polling and has to say that the wait now reports Running and reacts to interrupts and cancelled work.

A test should drive a stub coordinator that never finishes and count `notifyRunning` calls across a few seconds of waiting. It should check that a notice which throws ends `endLoopParallel` with `RequestKilledException` after `cancel(false)`. It should interrupt the waiting thread and expect the same outcome. It should mark the work cancelled just as `isFinish()` turns true and expect an abort, not collected output. For `execute`, a coordinator that always rejects sends, plus a work flagged cancelled, should produce one pass, then `cancel(true)` and `RequestKilledException`.

@@ -2,9 +2,11 @@
  * Runs a chosen subflow in parallel threads through a request coordinator, between a named
  * LoopStart component and this component's loop end. The execute method finds the project and flow
  * and gets the coordinator, which is created once and kept in _coordinator. It then builds one
- * FlowWorkInfo and resends it until the coordinator accepts it or the run is cancelled.
- * endLoopParallel polls until the coordinator finishes or is cancelled, then gathers the DONE
- * responses into the output stream or aborts. clearCoordinator, called at the end of the loop and
+ * FlowWorkInfo and resends it until the coordinator accepts it, the run is cancelled or the work
+ * is cancelled. endLoopParallel polls until the coordinator finishes or is cancelled, sending a
+ * Running notice about once a second and treating a failed notice, a cancelled work or an
+ * interrupt as a cancel request, then gathers the DONE responses into the output stream or
+ * aborts. clearCoordinator, called at the end of the loop and
  * again at the end of the flow, cancels leftover requests, deletes response stream files and drops
  * the coordinator so the next run gets a new one.
  */
@@ -86,6 +88,23 @@
 	/** 例外ポリシー「キャンセル」 */
 	private static final String EXCEPTION_MODE_CANCEL = "cancel";
 
+	/** リクエスト送信時のタイムアウト（ミリ秒） */
+	private static final int SEND_TIMEOUT_MILLIS = 1000;
+	/** 完了待ちのポーリング間隔（ミリ秒） */
+	private static final int POLL_INTERVAL_MILLIS = 100;
+	/** 完了待ち中にRunningを送信する間隔（ミリ秒） */
+	private static final int RUNNING_NOTICE_INTERVAL_MILLIS = 1000;
+
+	/** 完了待ちを終えた理由 */
+	private enum WaitResult {
+		/** リクエスト実行が完了した */
+		FINISHED,
+		/** コーディネータ側でキャンセルされた */
+		COORDINATOR_CANCELED,
+		/** 要求がキャンセルされた（Running送信の失敗、ワークのキャンセル、割り込み） */
+		REQUEST_CANCELED
+	}
+
 	/** コンポーネント名 */
 	@Override
 	public String getComponentName() {
@@ -195,7 +214,7 @@
 		//
 		FlowWorkInfo info = null;
 		// ret records whether the coordinator accepted the request; canceled is set when the
-		// Running notice fails.
+		// Running notice fails or the work has been cancelled.
 		boolean ret = false;
 		boolean canceled = false;
 		try {
@@ -212,14 +231,9 @@
 		while (!ret && !canceled && !coordinator.isAlreadyCanceled()) {
 			// Every pass sends and then notifies Running, including the pass that succeeds. For
 			// example, two rejected sends and one accepted send give three notifyRunning calls.
-			ret = coordinator.send(info, 1000);
-			// Runningを送信
-			try {
-				context.notifyRunning();
-			} catch (FlowException e) {
-				// Runningを送信している間に例外が投げられた場合はキャンセル扱い
-				canceled = true;
-			}
+			ret = coordinator.send(info, SEND_TIMEOUT_MILLIS);
+			// Runningを送信（送信中に例外が投げられた場合、またはワークがキャンセルされた場合はキャンセル扱い）
+			canceled = !tryNotifyRunning(context) || context.getWorkInfo().isCanceled();
 		}
 		//
 		// 送信ループを抜けた理由に応じて、処理を継続するか決める
@@ -232,7 +246,8 @@
 			// コーディネータ側で既にキャンセルされている場合：レスポンスストリームをセットして終了
 			setOutputStream(context);
 		}
-		// On a failed Running notice, cancel and abort, with the decrement flag true only if the
+		// On a failed Running notice or a cancelled work, cancel and abort, with the decrement
+		// flag true only if the
 		// last send was not accepted. If the coordinator cancelled by itself, collect what
 		// responses exist now. On a normal send nothing more happens here, and the results are
 		// collected in endLoopParallel.
@@ -241,35 +256,62 @@
 
 	/**
 	 * LoopParallel終了時に呼ばれます。<br>
-	 * リクエスト実行が終わるかキャンセルされるまで待機します。
+	 * リクエスト実行が終わるかキャンセルされるまで待機します。<br>
+	 * 待機中は定期的にRunningを送信し、送信の失敗・ワークのキャンセル・割り込みはキャンセル扱いとします。
 	 */
 	@Override
 	public void endLoopParallel(ExecuteContext context) throws FlowException{
 
 		// リクエスト実行が終わるかキャンセルされるのを待つ
-		while (!_coordinator.isFinish() && !_coordinator.isAlreadyCanceled() && !context.getWorkInfo().isCanceled()) {
-			// 100ミリ秒待って再度チェック
-			try {
-				// Polls every 100 ms and ignores interrupts, so the loop keeps waiting. It needs
-				// the _coordinator that execute created, and ends on finish, coordinator cancel or
-				// work cancel.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// 何もしない
-			}
-		}
-		// Work cancellation is checked first, so it wins even when the coordinator has also
-		// finished.
-		if (context.getWorkInfo().isCanceled()) {
+		WaitResult result = waitForCompletion(context);
+		// A cancel request found while waiting wins, and so does a work cancel that arrives just
+		// after the coordinator finished, as the work is checked once more here.
+		if (result == WaitResult.REQUEST_CANCELED || context.getWorkInfo().isCanceled()) {
 			// キャンセルされてた時は、割り込み例外を投げる（キャンセル処理へ）
 			doCancelAndAbort(context);
 		}
 		else {
-			// リクエスト実行が完了してた時は、出力先ストリームに設定して終了
+			// リクエスト実行が完了してた時、またはコーディネータ側でキャンセルされてた時は、出力先ストリームに設定して終了
 			setOutputStream(context);
 			// This is reached only if setOutputStream did not throw; otherwise the call in endFlow
 			// cleans up.
 			clearCoordinator(context);
+		}
+	}
+
+	/**
+	 * リクエスト実行が終わるか、キャンセルされるまで待機します。<br>
+	 * 待機中はRUNNING_NOTICE_INTERVAL_MILLISごとにRunningを送信します。
+	 * @param context コンテキスト
+	 * @return 待機を終えた理由
+	 */
+	private WaitResult waitForCompletion(ExecuteContext context) {
+		// It needs the _coordinator that execute created.
+		long lastNotice = System.currentTimeMillis();
+		while (true) {
+			// The work is checked before the coordinator, so a cancelled work wins even when the
+			// coordinator has also finished.
+			if (context.getWorkInfo().isCanceled()) {
+				return WaitResult.REQUEST_CANCELED;
+			}
+			if (_coordinator.isFinish()) {
+				return WaitResult.FINISHED;
+			}
+			if (_coordinator.isAlreadyCanceled()) {
+				return WaitResult.COORDINATOR_CANCELED;
+			}
+			// POLL_INTERVAL_MILLIS待って再度チェック（割り込まれた場合はキャンセル扱い）
+			if (!pause(POLL_INTERVAL_MILLIS)) {
+				return WaitResult.REQUEST_CANCELED;
+			}
+			// Runningを定期的に送信（送信中に例外が投げられた場合はキャンセル扱い）
+			long now = System.currentTimeMillis();
+			if (now - lastNotice >= RUNNING_NOTICE_INTERVAL_MILLIS) {
+				if (!tryNotifyRunning(context)) {
+					return WaitResult.REQUEST_CANCELED;
+				}
+				lastNotice = now;
+			}
 		}
 	}
 
@@ -475,6 +517,39 @@
 	}
 
 	/**
+	 * Runningを送信します。
+	 * @param context コンテキスト
+	 * @return 送信できた場合はtrue、送信中に例外が投げられた場合はfalse
+	 */
+	private boolean tryNotifyRunning(ExecuteContext context) {
+		try {
+			context.notifyRunning();
+			return true;
+		} catch (FlowException e) {
+			// Runningを送信している間に例外が投げられた場合はキャンセル扱い
+			return false;
+		}
+	}
+
+	/**
+	 * 指定したミリ秒だけ待機します。<br>
+	 * 待機中に割り込まれた場合はfalseを返します。
+	 * @param millis 待機時間（ミリ秒）
+	 * @return 割り込まれずに待機を終えた場合はtrue
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is taken as a cancel request and answered with RequestKilledException
+			// by the caller, so the flag is not set again; the cleanup that follows would probably
+			// be cut short by it.
+			return false;
+		}
+	}
+
+	/**
 	 * 指定したコンポーネント名の、ひとつ前のコンポーネント名を返します。
 	 * @param name コンポーネント名
 	 * @param linkMap リンクマップ
